The sticker grid remembers its highlight only as a row index. When the sticker list is swapped, the index stays the same, so the highlight lands on whatever sticker now sits at that row. When a selected entry is replaced after a download, the highlight does not follow the sticker either. The highlight should stay with the sticker the user picked: it moves with it when the list changes and disappears when that sticker is absent. Other code also needs a way to set, read and clear the highlighted sticker without the listener firing.

Today the grid's whole notion of "which sticker is selected" is curSelPosition, a plain adapter index. onBindViewHolder compares each bound position with it, and onClick overwrites it with the tag of the tapped view. Nothing ties that number to a sticker. The field's own comment says setGifList leaves it unchanged, and setGifList only replaces mCurGifList with a fresh copy of the new entries.

This causes a visible bug. Take a grid whose resIds are [7, 9, 12]. The user taps row 1, so curSelPosition becomes 1 and sticker 9 is reported. If setGifList is then called with [9, 12] and refreshView follows, as the pager adapter does, row 1 is now sticker 12, and sticker 12 gets highlighted although nobody chose it. With [5, 6] the highlight jumps to sticker 6 in the same way. The selection should mean "sticker 9", not "whatever is second".

updateView has a milder form of the same weakness. It replaces the first entry with a matching resId by the info it is given. Normally the new info has the same resId, so the index stays right. Nothing guarantees that, though, and the class has no notion of selected identity that could be checked against the replacement.

The second gap is that the selection can only be changed by a tap. Code outside the view cannot highlight a sticker it knows is active, cannot ask which sticker is highlighted, and cannot clear the highlight when the sticker is dropped. All of these need the same underlying change: the selection has to be keyed by something stable.

The stable key the class already uses is resId. updateView looks entries up by it, and the pager adapter routes updates by it. So I will remember the selection as a resId, stored in mSelResId together with a boolean mHasSelection. I do not use a sentinel value, because I cannot be sure no real sticker has a resId of -1. curSelPosition stays as the field onBindViewHolder reads, but it becomes derived: the index of the first entry whose resId equals mSelResId, or -1 when there is no selection or no match. Keeping curSelPosition means onBindViewHolder and the bounds logic in onClick keep working untouched. Only the points where the list changes need to recompute it.

An alternative the code suggests is to compare resIds directly in onBindViewHolder and drop the index altogether. I prefer to keep the index. onClick needs the previous row to notify it, and notifyItemChanged takes positions. Recomputing one index when the list changes is cheaper than deriving it again at every bind. A second alternative is to simply reset curSelPosition to -1 in setGifList. That would avoid the wrong highlight, but it would also lose a valid selection whenever the same sticker is still present.

The recomputation lives in a private syncSelPosition, built on a private findPosition that scans for the first matching resId. This is the same "first entry wins" rule updateView already follows. setGifList calls it right after copying. It still does not notify the adapter, since callers follow it with refreshView, and the doc comment says both things. With the example above, after setGifList([9, 12]) curSelPosition becomes 0, so row 0 (sticker 9) is highlighted after the refresh. After setGifList([5, 6]) it becomes -1 and nothing is highlighted. mSelResId stays 9, so a later list that contains 9 highlights it again. I keep the id deliberately rather than clearing it: whether a sticker is chosen is a separate question from whether the current list happens to show it.

For external control I add three public methods. setSelectedSticker(resId) returns whether a match exists. On a match it moves the highlight; otherwise it leaves the current selection alone. clearSelection forgets the sticker. getSelectedSticker returns the highlighted entry of the live list, or null. None of them calls the listener, because the listener's contract today is "the user picked this" and programmatic changes should not echo back as picks. Both mutating methods go through a private notifySelMoved(lastSelPos). It rebinds the row that lost the highlight and the row that gained it, and does nothing when the position did not change. It also guards the old index against the list size and skips the work when the adapter is null, as refreshView and updateView do.

updateView gets the same treatment in its replacing branch. I record the old curSelPosition, set the entry, resync, and call notifySelMoved. The existing notifyItemChanged(pos) still runs afterwards, so the replaced row is rebound as before. A duplicate notify for the same row is harmless. Usually the new info carries the same resId, nothing moves, and the behaviour is exactly today's. If the replacement carries a different resId, the highlight either disappears or moves to the first other entry with the selected id, and both affected rows are rebound. The null-info branch only clears isLoading and cannot change identity, so it needs no resync. The examples in the doc comment stay true. I extend the comment to say the highlight follows a replacement.

In onClick the tapped position is now read into a local first. Only when it lies inside the list does it become curSelPosition, with mHasSelection set and mSelResId taken from that list entry. Previously curSelPosition was overwritten before the bounds check. A stale tag past the end of a shortened list therefore left the field pointing outside the list, with no notification and no listener call. Now such a tap changes nothing, which fits the existing comment's intent that a shorter list never produces an out-of-range row. For in-range taps the sequence is unchanged. With row 2 selected and row 5 tapped, rows 2 and 5 are notified and the listener receives the view's curstickerinfo with false. The needLoad branch is also untouched: the download starts and the highlight stays put.

I take the resId from mCurGifList rather than from the view's curstickerinfo. The list is what findPosition searches, and it is the same object bound to that row. One subtlety is duplicate resIds. A tap on the second of two entries with the same id highlights that row now, but after a later setGifList or a replacing updateView the highlight resolves to the first one. This matches the "first entry" rule used everywhere else, and the field comment states it.

The pager adapter builds a view, sets the listener, loader and list, then refreshes. It later pushes updates by resId and reads getGifList back. All of those calls keep their signatures and results. setGifList still copies and still throws on null. The curSelPosition comment claimed the index survives setGifList unchanged, and I rewrite it and the class header so they describe the new rule.

A test should pin down the following. Selecting resId 9 in [7, 9, 12] and then setting [9, 12] gives curSelPosition 0. Setting [5, 6] gives -1 with getSelectedSticker null, and setting [7, 9] afterwards gives 1 again. setSelectedSticker(4) returns false and keeps the old selection. clearSelection followed by any setGifList leaves nothing highlighted. A replacing updateView whose info has a different resId moves or drops the highlight. A tap whose tag is past the end of the list leaves curSelPosition where it was and calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column vertical grid of sticker icons, reading from its own copy of a sticker
  * list. The inner adapter binds each entry to a VideoGifIconItemView, tags the view with its
- * position, and marks the row at curSelPosition as selected. When a sticker is tapped, the adapter
- * starts a download if the sticker's needLoad is set. Otherwise it moves the highlight and reports
- * the sticker to the listener with false. setGifList does not notify the adapter, so callers
- * follow it with refreshView.
+ * position, and marks the row at curSelPosition as selected. The selection is remembered by the
+ * sticker's resId, and curSelPosition is kept pointing at the first entry with that resId, so the
+ * highlight follows the sticker when setGifList swaps the list or updateView replaces entries.
+ * When a sticker is tapped, the adapter starts a download if the sticker's needLoad is set.
+ * Otherwise it moves the highlight and reports the sticker to the listener with false. The
+ * selection can also be set, read and cleared from outside without calling the listener.
+ * setGifList does not notify the adapter, so callers follow it with refreshView.
  */
 package com.brinedor.tiezhicam;
 
@@ -30,10 +33,20 @@
     private GifIconAdapter sampleRecyclerAdapter;
     private StickerStateListener mlistener;
     /**
-     * Holds the adapter index of the highlighted row; -1 means nothing is selected. setGifList
-     * leaves it unchanged.
+     * Holds the adapter index of the highlighted row; -1 means no row is highlighted. It is
+     * derived from mSelResId and recomputed whenever the list changes.
      */
     private int curSelPosition = -1;
+    /**
+     * True while a sticker is selected; mSelResId is meaningful only then.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * resId of the selected sticker. It outlives setGifList, so a sticker that is missing from
+     * the new list leaves no row highlighted but is highlighted again once a list containing it
+     * is set. With duplicate resIds the first matching entry is highlighted.
+     */
+    private int mSelResId;
     /**
      * Handed to every item view on bind; a null value is passed through as is.
      */
@@ -66,12 +79,14 @@
     }
 
     /**
-     * Copies the entries into a new list without notifying the adapter. A null argument makes
-     * addAll throw.
+     * Copies the entries into a new list without notifying the adapter, then moves
+     * curSelPosition to the first entry whose resId matches the selected sticker, or to -1 when
+     * none does. A null argument makes addAll throw.
      */
     public void setGifList(ArrayList<VideoStickerInfo> stickers) {
         mCurGifList = new ArrayList<>();
         mCurGifList.addAll(stickers);
+        syncSelPosition();
     }
 
     /**
@@ -92,7 +107,74 @@
     }
 
     /**
-     * Acts only on the first entry whose resId matches. A non-null info replaces that entry; a
+     * Highlights the first entry whose resId matches, without calling the listener. Returns
+     * false and leaves the current selection untouched when no entry matches.
+     */
+    public boolean setSelectedSticker(int resId) {
+        int pos = findPosition(resId);
+        if (pos < 0) {
+            return false;
+        }
+        int lastSelPos = curSelPosition;
+        mHasSelection = true;
+        mSelResId = resId;
+        curSelPosition = pos;
+        notifySelMoved(lastSelPos);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and forgets the selected sticker, without calling the listener.
+     */
+    public void clearSelection() {
+        int lastSelPos = curSelPosition;
+        mHasSelection = false;
+        curSelPosition = -1;
+        notifySelMoved(lastSelPos);
+    }
+
+    /**
+     * Returns the highlighted entry of the current list, or null when no row is highlighted.
+     */
+    public VideoStickerInfo getSelectedSticker() {
+        if (curSelPosition >= 0 && curSelPosition < mCurGifList.size()) {
+            return mCurGifList.get(curSelPosition);
+        }
+        return null;
+    }
+
+    private int findPosition(int resId) {
+        for (int pos = 0; pos < mCurGifList.size(); pos++) {
+            if (mCurGifList.get(pos).resId == resId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSelPosition() {
+        curSelPosition = mHasSelection ? findPosition(mSelResId) : -1;
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it; nothing happens when
+     * the highlight stayed where it was.
+     */
+    private void notifySelMoved(int lastSelPos) {
+        if (sampleRecyclerAdapter == null || lastSelPos == curSelPosition) {
+            return;
+        }
+        if (lastSelPos >= 0 && lastSelPos < mCurGifList.size()) {
+            sampleRecyclerAdapter.notifyItemChanged(lastSelPos);
+        }
+        if (curSelPosition >= 0) {
+            sampleRecyclerAdapter.notifyItemChanged(curSelPosition);
+        }
+    }
+
+    /**
+     * Acts only on the first entry whose resId matches. A non-null info replaces that entry, and
+     * if that changes which entry carries the selected resId the highlight moves with it; a
      * null info only clears isLoading on it. For resIds [7, 9, 12], updateView(9, null) clears the
      * flag at index 1, rebinds row 1 and returns true. updateView(4, x) returns false and changes
      * nothing.
@@ -104,7 +186,10 @@
             if (tmp.resId == resId) {
                 found = true;
                 if (info != null) {
+                    int lastSelPos = curSelPosition;
                     mCurGifList.set(pos, info);
+                    syncSelPosition();
+                    notifySelMoved(lastSelPos);
                 } else {
                     tmp.isLoading = false;
                 }
@@ -182,8 +267,13 @@
                         if (curSelPosition >= 0 && curSelPosition < mCurGifList.size()) {
                             lastSelPos = curSelPosition;
                         }
-                        curSelPosition = (int) v.getTag();
-                        if (curSelPosition < mCurGifList.size()) {
+                        // A stale tag past the end of the list changes nothing; otherwise the
+                        // tapped sticker's resId becomes the remembered selection.
+                        int tappedPos = (int) v.getTag();
+                        if (tappedPos < mCurGifList.size()) {
+                            curSelPosition = tappedPos;
+                            mHasSelection = true;
+                            mSelResId = mCurGifList.get(tappedPos).resId;
                             if (lastSelPos >= 0) {
                                 notifyItemChanged(lastSelPos);
                             }
